Nicknames and other labels are shortened by plain character count, but the server counts a non-ASCII (Chinese) character as 2. A shortened Chinese name therefore still comes out about twice as long as the given limit. The utilities need a way to shorten text by the server's own length.

Today `calculateCharLength` gives each character above 0x7f a weight of 2 and every other character a weight of 1. That is the server's measure, used when typing messages and editing personal info. `subStr` ignores that measure. It checks `text.length() <= maxLength` and cuts at `maxLength` characters. So a name made of Chinese characters, shortened as a nickname is in the room's user view, keeps `maxLength` wide characters. Measured the way the server measures it, that is up to twice the intended size. For example, `subStr("ab中文字", 4)` returns "ab中文...", and the kept part "ab中文" counts 6 by `calculateCharLength`.

I keep `subStr` unchanged because callers rely on its plain-character behaviour, and I add a companion that truncates by the weighted length. To keep the two measures from drifting apart, I move the per-character weight into a private `charLength(char)` helper. `calculateCharLength` and the new method both use it. The result of `calculateCharLength` does not change: "ab中" is still 4.

The new method returns the text itself when it is null or when its weighted length is at most `maxLength`, just as `subStr` does for its own measure. Otherwise it keeps the longest start whose weighted length does not exceed `maxLength`, then appends "...". A wide character that would overflow the limit is dropped rather than half-counted. For "ab中文字" with 4, it keeps a(1), b(2) and 中(4), stops before 文 because that would make 6, and returns "ab中...". If the cut would land between the halves of a surrogate pair, it steps back one char so it never returns a broken code point. With a limit of 0 or less, nothing fits and the result is just "...". By contrast, `subStr` would throw from `substring` for a negative limit.

A test should pin down these cases. Text that fits exactly is returned unchanged, e.g. "ab中" with 4. A wide character is never split across the limit: "a中" with 2 gives "a...". Null passes through. An emoji at the boundary is not split. Switching callers such as the nickname display to the new method is a separate step.

@@ -99,7 +99,7 @@
 		}
 		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += text.charAt(i) > 0x7f ? 2 : 1;
+			length += charLength(text.charAt(i));
 		}
 		return length;
 	}
@@ -110,6 +110,30 @@
 			return text;
 		}
 		return text.substring(0, maxLength) + "...";
+	}
+
+	/**
+	 * The longest start of text whose length as calculateCharLength counts it is at most maxLength,
+	 * followed by "...", or the text itself when it is not longer.
+	 */
+	public static String subStrByCharLength(String text, int maxLength) {
+		if (text == null || calculateCharLength(text) <= maxLength) {
+			return text;
+		}
+		int length = 0;
+		int end = 0;
+		while (end < text.length() && length + charLength(text.charAt(end)) <= maxLength) {
+			length += charLength(text.charAt(end));
+			end++;
+		}
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private static int charLength(char c) {
+		return c > 0x7f ? 2 : 1;
 	}
 
 	public static void sendEmptyMsgDelayed(Handler handler, int what, long delayMillis) {
